The high-latitude check for the one-seventh rule works out Isha as sunset plus one seventh of the night using plain minutes after midnight. That only holds while Isha falls before midnight. Wherever the midsummer sun sets late enough, Isha rolls over to an early-morning time. The check then fails even when the calculator is right, and no test covers that case.

The test helpers also read any string as "HH:MM" without checking it first. A malformed time shows up as a bare parse error or as a misread value rather than a clear failure.

The checks should handle an Isha after midnight, and every time read back should fail clearly if it is not "HH:MM".

The high-latitude test builds an Oslo midsummer timetable with the one-seventh rule. It takes the night as 24 * 60 minus the sunset minutes plus the sunrise minutes, which is right because the night crosses midnight. It then checks Fajr as sunrise minus night / 7.0 and Isha as sunset plus night / 7.0, both within 1.5 minutes. The Isha check compares raw minutes after midnight. The calculator prints its times as clock readings, so an Isha that belongs after midnight reads as something like "00:12". Its minutes are then a small number, while sunset plus a seventh of the night is above 1440. In Oslo this never bites, because sunset there, at zone 1, leaves room for a seventh of the night before midnight. The night length already handles the wrap, but the Isha comparison does not, so the arithmetic is not consistent.

Here is an example. Take a sunset of "23:37" and a sunrise of "03:37". The current formula gives a night of 1440 − 1417 + 217 = 240 minutes, and a seventh of that is about 34.3. If the calculator correctly prints Isha as "00:12", the old assertion expects 1417 + 34.3 = 1451.3 and gets 12. It fails by almost a full day, even though the computed time is exactly what the rule demands.

I want differences counted forwards round the clock. I plan a small helper that takes two "HH:MM" strings and returns the minutes from the first forwards to the second, reduced into 0..1439. It writes ((to − from) % 1440 + 1440) % 1440 rather than relying on a newer library call. For sunset "22:44" and sunrise "03:54" it gives 234 − 1364 = −1130, which becomes 310. That is the same value the current expression gives, so the night length is unchanged wherever the old formula was right. For "23:37" to "00:12" it gives 35, which is within 1.5 of 34.3.

With that helper the one-seventh checks read as two distances. The first runs from Fajr forwards to sunrise and the second from sunset forwards to Isha, and each should be night / 7.0 within the same 1.5 minutes. When nothing wraps these are the old comparisons rearranged, so Oslo is checked exactly as strictly as before. The forward distance does not loosen anything. If Fajr came out after sunrise, or Isha before sunset, the forward distance would be close to a whole day and the assertion would still fail loudly. Those were exactly the cases the old checks rejected.

I could have special-cased the wrap by adding 1440 to Isha whenever it reads smaller than sunset. That would patch only one of the three computations. The night, the Fajr offset and the Isha offset are all the same kind of quantity, a forward distance on a 24-hour clock. One helper used for all three states that once and leaves no second, hand-made version of the same arithmetic. A signed difference in a half-day window would not fit here, because the night itself can run past twelve hours in other seasons.

Both the Oslo case and the new case need the same night computation and two assertions, so I plan to pull them into a private assertion helper next to the existing `times` helper. It takes the seven-element list and checks the rule with the 1.5 minute tolerance. Its comment takes over the explanation of the night running from sunset to the next sunrise, which now lives above the Oslo assertions. Those comments move rather than go stale.

The Oslo test keeps its "00:00" check for the unadjusted Fajr, its coordinates and zone, and calls the helper in place of the inline arithmetic. I then add a case that really crosses midnight. Midsummer at latitude 62.47, longitude 6.15 with zone 2 is far enough north that the sun cannot reach 17 or 18 degrees below the horizon, so the one-seventh rule must supply both Fajr and Isha. By my rough estimate sunset falls at about 23:37 and sunrise at about 03:37, which puts Isha around ten minutes past midnight. That case should pin down two things. First, Isha really prints as an early-morning time, below the sunset it follows, so the test keeps covering the wrap rather than silently drifting back to a pre-midnight case. Second, the one-seventh distances hold when counted forwards. The first assertion depends on the calculator folding the hour back into 0..23, which it probably does because the other tests see "00:00" for an unreachable Fajr. If it printed "24:12" instead, that assertion would fail and say so plainly.

The second weakness is in `minutes` itself. It slices characters 0–1 and from 3 onward and hands them to Integer.parseInt. A string like "-----" or "5:38 pm" surfaces as a NumberFormatException from deep inside a comparison, with nothing to say which time was bad. A string that happens to parse, such as one with a different separator in position 2, could be misread without any failure at all. Only the Makkah test checks the shape, and it does so after it has already parsed the value. So I want `minutes` to assert the "\d\d:\d\d" shape first, with the offending string in the message. Every comparison in every test then fails with a readable reason. The regex deliberately allows any two digits, so it adds no opinion on hour ranges that the tests do not already state.

In the Makkah test the shape check and the tolerance check are the wrong way round. I swap them so the format assertion runs before the time is parsed. Neither check is dropped, and the reference times and tolerance stay as they are.

Everything else stays as it is. The `times` helper, the method and juristic comparisons, the tune offsets, which are applied at Makkah with no wrap risk, and the Hijri test are untouched. The Hanafi, Egypt and Tehran comparisons go through `minutes` and gain only the format guard. The class header comment gets one added sentence saying that the night-portion checks count forwards round the clock, so that a reader knows why the arithmetic is not plain subtraction.

Edge cases I have considered: a forward distance of exactly zero would mean Isha equals sunset, which the helper would report as 0 and the assertion would reject against a seventh of any real night. Sunset and sunrise straddling midnight on the same printed day, which is where the sunset "22:44" and sunrise "03:54" example comes from, is exactly what the modulo covers. A genuine midnight sun with no sunset at all is out of scope. The new location is chosen south of the Arctic Circle, so that the sunset is real.

@@ -2,8 +2,9 @@
  * Checks the prayer-time calculator and the Hijri converter. A helper builds a fresh SolatTimes
  * for each call, set to 24-hour output, and reads back seven "HH:MM" strings. The tests compare
  * these with a Makkah timetable, with each other across calculation methods, juristic rules and
- * tune offsets, and with the high-latitude night-portion rule. The Hijri test checks the day
- * adjustment.
+ * tune offsets, and with the high-latitude night-portion rule. The night-portion checks count
+ * minutes forwards round the clock, so an Isha that falls after midnight is still measured from
+ * the sunset before it. The Hijri test checks the day adjustment.
  */
 package com.caldano.prayertimes;
 
@@ -24,10 +25,21 @@
 
     /**
      * Turns "HH:MM" into minutes after midnight, so "05:38" gives 338; it reads the hour from
-     * characters 0–1 and the minutes from character 3 onward.
+     * characters 0–1 and the minutes from character 3 onward. Anything not in that shape fails the
+     * test with the string itself, rather than with a bare NumberFormatException or a misread value.
      */
     private static int minutes(String hhmm) {
+        assertTrue("not HH:MM: " + hhmm, hhmm.matches("\\d\\d:\\d\\d"));
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
+    }
+
+    /**
+     * Minutes from one "HH:MM" time forwards to another, wrapping past midnight, so from "22:44" to
+     * "03:54" gives 310 and from "23:37" to "00:12" gives 35.
+     */
+    private static int minutesAfter(String from, String to) {
+        int day = 24 * 60;
+        return ((minutes(to) - minutes(from)) % day + day) % day;
     }
 
     /**
@@ -48,6 +60,18 @@
     }
 
     /**
+     * One-seventh rule: Fajr is one seventh of the night before sunrise and Isha one seventh after
+     * sunset, within 1.5 minutes. The night runs from sunset forwards to the next sunrise, and both
+     * portions are counted forwards round the clock, so an Isha after midnight still counts from
+     * the sunset before it.
+     */
+    private static void assertOneSeventhOfTheNight(ArrayList<String> t) {
+        int night = minutesAfter(t.get(4), t.get(1));
+        assertEquals(t.get(0) + " before " + t.get(1), night / 7.0, minutesAfter(t.get(0), t.get(1)), 1.5);
+        assertEquals(t.get(6) + " after " + t.get(4), night / 7.0, minutesAfter(t.get(4), t.get(6)), 1.5);
+    }
+
+    /**
      * This instance is only read for its option constants and getTimeNames; the times helper never
      * configures it.
      */
@@ -61,9 +85,10 @@
         // Sunset and Maghrib share 17:51, because the Makkah method puts Maghrib at sunset.
         String[] reference = {"05:38", "06:58", "12:23", "15:30", "17:51", "17:51", "19:21"};
         for (int i = 0; i < 7; i++) {
-            // Allows two minutes either way between the computed time and the published one.
+            // Checks the shape before reading the value, then allows two minutes either way
+            // between the computed time and the published one.
+            assertTrue(t.get(i).matches("\\d\\d:\\d\\d"));
             assertTrue(t.get(i) + " vs " + reference[i], Math.abs(minutes(t.get(i)) - minutes(reference[i])) <= 2);
-            assertTrue(t.get(i).matches("\\d\\d:\\d\\d"));
         }
         // Under the Makkah method Isha is a fixed 90 minutes after Maghrib: 17:51 + 90 gives
         // 19:21.
@@ -100,13 +125,7 @@
         ArrayList<String> none = times(K.MWL, K.Shafii, K.None, null, midsummer, 59.91, 10.75, 1);
         assertEquals("00:00", none.get(0)); // the sun never gets 18 degrees below the horizon in Oslo
         ArrayList<String> seventh = times(K.MWL, K.Shafii, K.OneSeventh, null, midsummer, 59.91, 10.75, 1);
-        // The night runs from sunset to the next sunrise across midnight: 1440 minus sunset
-        // minutes plus sunrise minutes.
-        int night = 24 * 60 - minutes(seventh.get(4)) + minutes(seventh.get(1));
-        // One-seventh rule: Fajr is one seventh of the night before sunrise and Isha one seventh
-        // after sunset, within 1.5 minutes.
-        assertEquals(minutes(seventh.get(1)) - night / 7.0, minutes(seventh.get(0)), 1.5);
-        assertEquals(minutes(seventh.get(4)) + night / 7.0, minutes(seventh.get(6)), 1.5);
+        assertOneSeventhOfTheNight(seventh);
     }
 
     @Test
@@ -119,4 +138,15 @@
         assertArrayEquals(new String[]{"29", "Syaaban", "8", "1445"}, hijri.isToString(2024, 3, 11, -1));
         assertArrayEquals(new String[]{"1", "Muharram", "1", "1446"}, hijri.isToString(2024, 7, 6, 2));
     }
+
+    @Test
+    public void oneSeventhIshaAfterMidnightCountsFromTheSunsetBefore() {
+        // At 62.47 N on summer time the midsummer sun sets late in the evening, so one seventh of
+        // the short night carries Isha past midnight into the early hours.
+        Calendar midsummer = new GregorianCalendar(2024, Calendar.JUNE, 21);
+        ArrayList<String> t = times(K.MWL, K.Shafii, K.OneSeventh, null, midsummer, 62.47, 6.15, 2);
+        // Isha reads as an early-morning time, below the sunset it follows.
+        assertTrue(t.get(6) + " vs " + t.get(4), minutes(t.get(6)) < minutes(t.get(4)));
+        assertOneSeventhOfTheNight(t);
+    }
 }
